The course list breaks in unhelpful ways when its inputs are not what it expects. A course delivery whose data is null crashes the observer with a bare NullPointerException on load-more, or blanks the list on a refresh. A host that is not a FragmentActivity fails with an anonymous ClassCastException. A missing or late setAppointment goes unnoticed, and recreated fragments probably never get one. The observer also appends into the list that the delivered course object owns. The wanted outcome is clear messages, fail-fast where nothing can work, and recovery where it can.

The fragment depends on three things it does not control. The first is a PracticeActivity handed in through setAppointment. The second is a host that is a FragmentActivity, so that it can reach the activity-scoped PracticeViewModel. The third is a stream of PracticeCourse deliveries from LiveData. Each of these can be wrong, and in every case the code either fails with an exception that says nothing about the cause or fails silently.

Start with the observer, since that is where the data arrives. It already checks for a null PracticeCourse, but it takes practiceCourse.getData() at face value. Take a load-more delivery whose data is null. events.addAll(null) throws a NullPointerException inside the LiveData dispatch, and the stack trace says nothing about course data. Take a non-load-more delivery with null data. events becomes null and setNewData(null) goes to the adapter, which probably clears the list. The next load-more delivery then throws on events.addAll. So one empty server answer can break every page after it.

The fix I want keeps the current list when the data is missing. It logs a warning that says whether the delivery was a load-more and how many courses are being kept. The adapter is still refreshed with the unchanged list, which matches what already happens for a null PracticeCourse. I am not dropping the existing Log.i line, because its tag and text may be something people filter on. The new warning goes under the fragment's own tag so the two can be told apart.

On a replacing delivery, events is currently set to the very list that the PracticeCourse returned. Any later load-more then calls addAll on that object. That writes pages into data held by the PracticeCourse still sitting in the LiveData. If the list happens to be fixed-size or unmodifiable, the append also throws UnsupportedOperationException. Copying into a fresh ArrayList on replace costs one copy per refresh, and it makes every later append safe and local to the fragment. The adapter still gets events, so the sharing between the fragment and the adapter, which the append-then-setNewData pattern relies on, stays the same.

Here is an example. A replace delivery with three courses, then a load-more delivery with null data. Today the second step throws a NullPointerException. With the new lines events still holds the copied three courses, a warning reports isloadMore=true with three courses kept, and the adapter shows three rows. In a second example, a replace delivery with null data arrives while five courses are shown. Today events becomes null and the adapter gets null. Afterwards the five courses stay and a warning says so.

In doDoes, (FragmentActivity) activity is an unchecked cast. A host of the wrong type gives a ClassCastException, and a null activity probably gives a NullPointerException somewhere inside ViewModelProviders. Neither can recover, because without the ViewModel there is nothing to show. So I check first and throw an IllegalStateException that names the actual host class, or says null. That changes the exception type a caller would see, which is acceptable since both paths were crashes already. The task asks for fail-fast where nothing can work.

The appointment contract is only a comment today. PracticeActivity calls setAppointment right after constructing the fragment, so the normal path is fine. But a fragment that the framework re-creates after the process is killed is probably built through the default constructor, with no setAppointment at all. The adapter would then get null. Since the host in that case is the PracticeActivity itself, initView can fall back to activity when it is an instance of PracticeActivity, and log a warning that the fallback was used. If the host is something else, it logs an error that names the host class and still builds the adapter with null. Throwing here would turn a possibly tolerable state into a certain crash, and I cannot tell from this file whether CourseAdapter copes with a null appointment.

The other half of the contract is a setAppointment call after initView, which today is silently ignored by the adapter. courseAdapter being non-null is a reliable sign that initView has run. So setAppointment logs a warning in that case and still stores the value as before, leaving the caller-visible behaviour unchanged. I considered rebuilding the adapter there. But that would drop its state and reach outside error handling, so I am not doing it.

These changes need a TAG constant, a local for the delivered data, and updates to two comments. The file header now describes the copy, the missing-data case and the fallback, and it turns "must be called" into "should be called". The observer comment now covers deliveries with no data as well as null ones. The comment in initView about capturing appointment stays true as written. No new imports are needed, since Log, ArrayList and List are already imported.

A test should pin down four things. First, a load-more with null data leaves events unchanged and does not throw. Second, a replace with null data does not null events. Third, after a replace, a load-more does not change the list that the delivered PracticeCourse returned. Fourth, doDoes with a non-FragmentActivity host throws IllegalStateException with the class name in its message. A fragment whose host is a PracticeActivity but that never had setAppointment called should hand that activity to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists practice courses from the activity-scoped PracticeViewModel in a vertical RecyclerView.
- * Its observer appends on a load-more delivery and otherwise replaces events with the delivered
- * list, then passes events to the adapter. setAppointment must be called before initView, because
- * the PracticeActivity is handed to the CourseAdapter constructor only once.
+ * Its observer appends on a load-more delivery and otherwise replaces events with a copy of the
+ * delivered list, then passes events to the adapter; a delivery without data is logged and leaves
+ * events as it is. setAppointment should be called before initView, because the PracticeActivity
+ * is handed to the CourseAdapter constructor only once; if it was not, initView falls back to the
+ * host activity when that is a PracticeActivity, and a late setAppointment call is logged.
  */
 package cn.melvirio.garmerix.fragment;
 
@@ -32,6 +34,7 @@
     private CourseAdapter courseAdapter;
     private List<PracticeCourse.DataBean> events;
     private PracticeActivity  appointment;
+    private static final String TAG = "CourseFragment";
 
     @Override
     public int LayoutView() {
@@ -53,6 +56,16 @@
         rlCourse = (RecyclerView) view.findViewById(R.id.rlCourse);
         rlCourse.setLayoutManager(new LinearLayoutManager(activity));
         events = new ArrayList<>();
+        if (appointment == null) {
+            if (activity instanceof PracticeActivity) {
+                appointment = (PracticeActivity) activity;
+                Log.w(TAG, "initView: setAppointment was not called, using the host PracticeActivity");
+            } else {
+                Log.e(TAG, "initView: setAppointment was not called and the host "
+                        + (activity == null ? "is null" : activity.getClass().getName() + " is not a PracticeActivity")
+                        + "; course items have no PracticeActivity");
+            }
+        }
         // Captures appointment as it is now; a later setAppointment call does not reach this
         // adapter.
         courseAdapter = new CourseAdapter(events,activity,appointment);
@@ -62,20 +75,29 @@
     @Override
     protected void doDoes() {
         swipeBackLayout.setEnableGesture(false);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("CourseFragment needs a FragmentActivity host to reach PracticeViewModel, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         PracticeViewModel practiceViewModel = ViewModelProviders.of((FragmentActivity) activity).get(PracticeViewModel.class);
          // LiveData gives a newly active observer the latest stored value, so courses posted
          // before this fragment started still appear.
          MutableLiveData<PracticeCourse> courses = practiceViewModel.getCourses();
 
         Observer<PracticeCourse> observer= practiceCourse -> {
-            // A null delivery skips the merge but still sends the current list to the adapter
-            // again.
+            // A delivery that is null or carries no data skips the merge but still sends the
+            // current list to the adapter again.
             if(practiceCourse!=null){
+                List<PracticeCourse.DataBean> data = practiceCourse.getData();
                 Log.i("PracticeViewModel", "doDoes: "+practiceCourse.isloadMore);
-                if(practiceCourse.isloadMore){
-                    events.addAll(practiceCourse.getData());
+                if(data==null){
+                    Log.w(TAG, "doDoes: course delivery (isloadMore="+practiceCourse.isloadMore
+                            +") has no data, keeping "+events.size()+" courses");
+                }else if(practiceCourse.isloadMore){
+                    events.addAll(data);
                 }else{
-                    events = practiceCourse.getData();
+                    // Copy so later load-more appends never write into the delivered list.
+                    events = new ArrayList<>(data);
                 }
             }
             courseAdapter.setNewData(events);
@@ -90,6 +112,9 @@
     }
 
     public void setAppointment(PracticeActivity appointment) {
+        if (courseAdapter != null) {
+            Log.w(TAG, "setAppointment: called after initView, the course list keeps its existing PracticeActivity");
+        }
         this.appointment = appointment;
     }
 }
